When the pledged stock list is set more than once on the same view, the rows from earlier calls stay in place and the new ones are added below them. The repayment page can then show a stock twice, or show one that is no longer pledged, and an empty list in between does not help because the old rows come back with the next non-empty one. After every call the view should show exactly the stocks in the list just given, in order. A first call must look as it does today.

The setter treats every call as if it were the first. When the list has entries, it makes the container visible, builds one item per bean and adds each item to listContainer. Nothing in that path takes out the items an earlier call put there, so the container holds the sum of all lists ever passed in, not the latest one.

The empty case has the same gap in a quieter form. For a null or empty list the method hides listContainer, shows emptyPrompt and returns. That looks right on screen, but the old items are still children of the hidden container. The next call with real data makes the container visible again, and the stale rows reappear above the fresh ones.

Take a first call with stocks A and B and a second call with only C. Under the present lines the container ends up with A, B, C, although only C is pledged. What I want is C alone. With A and B, then null, then C, the present lines again give A, B, C once the container is visible, because the null call only hides the rows. The wanted outcome is the prompt after the second call and C alone after the third.

This matters more here than in a purely decorative list. Someone on a repayment screen reads these rows as the collateral tied to the loan, with a quantity on each, and a doubled or outdated row is wrong information. RepaymentActivity hands its list straight to setPawnedStockList, so any second load of the data on the same screen would run into this. Whether that screen reloads today still has to be checked, but the setter's name promises replacement either way, and the view should keep that promise itself.

The shortest cure would be to call removeAllViews on listContainer before the loop. I hesitate because that is only safe if the layout file puts nothing of its own inside that container. A heading row or a divider declared there would vanish on the first call, and a first call has to look as it does now. So I prefer that the view remembers the items it has added itself, in a plain ArrayList called pawnedStockItems, and touches only those.

Once the items are remembered, there is little reason to throw them all away on each call. A refresh usually brings much the same stocks, so I rebind the items already in the container to the new beans by position, inflate items only for beans beyond that, and then remove any surplus. For A and B followed by C, the first item is rebound from A to C, no item is inflated, and the item that held B is removed. For A followed by A and B, the first item is rebound to A and one new item is added after it.

Rebinding is only correct if it overwrites everything an item displays, otherwise a reused row could mix two stocks. An item shows stkname, stkcode and matchqty, and each of these is set without any condition, so a rebound row carries nothing over. I therefore split the text setting out of createPawnedStockItem into bindPawnedStockItem and use it for both new and reused items. The quantity keeps its concatenation with an empty string, so its text is formed exactly as before.

Removal goes into one small helper, trimPawnedStockItems, which takes the number of items to keep. It walks from the end of the remembered list down to that count, so removing an entry never shifts one that is still to be visited, and it takes each item out of both the list and the container. The empty branch calls it with 0, and the filled branch calls it with the number of beans just shown. When there is no surplus, the loop body does not run at all.

Order holds because the remembered list and the view's own rows in the container grow and shrink together, always at the end. A new item is added to both in the same step, and a rebound item stays where it is. If the container does have fixed children from its layout, they are not in the remembered list and keep their place. On a first call the remembered list is empty, so every bean takes the inflating branch and the result is the same sequence of added items as today.

The signature and the acceptance of null stay as they are, so callers need no change. The only difference they can notice is the intended one, that a later call replaces what an earlier call showed. Three comments would no longer fit: the overview at the top says the setter appends one row per bean, the remark in the empty branch speaks only of adding no rows, and the one above the loop speaks of one inflated item per bean. All three have to describe replacement, and I also want the method's own Javadoc to say it, since that is where a caller looks.

A test should pin down sequences and not single calls: a longer list followed by a shorter one, a shorter one followed by a longer one, and a filled list, then null, then a filled list again. After each step it should compare the names, codes and quantities in the container with the latest list, in order. A case that passes the same list twice and expects no doubled rows catches the plainest form of the fault, and a single call with two beans guards the first display.

@@ -2,8 +2,9 @@
  * Compound view that shows a loan agreement's pledged stocks as rows inside an inflated container,
  * or an empty prompt when there are none. Every constructor runs initView, which inflates the
  * layout into this view and finds both children. setPawnedStockList then chooses which child is
- * visible and appends one row per bean built by createPawnedStockItem, showing stkname, stkcode
- * and matchqty.
+ * visible and makes the rows match the given list, one row per bean, showing stkname, stkcode and
+ * matchqty. Each call replaces what the previous one showed: rows already present are bound to the
+ * new beans, missing ones are built by createPawnedStockItem and surplus ones are removed.
  */
 package com.torvotra.ui.loan.repayment;
 
@@ -17,6 +18,7 @@
 import com.obdatro.imaster.R;
 import com.torvotra.ui.loan.bean.LoanContractPledgeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private LinearLayout emptyPrompt;
 
     private LayoutInflater lInflater;
+
+    // The rows this view has added to listContainer, in display order. Only these are reused or
+    // removed, so anything the layout itself places in the container is left alone.
+    private final List<View> pawnedStockItems = new ArrayList<View>();
 
     public PawnedStockList(Context context) {
         super(context);
@@ -56,13 +62,15 @@
     }
 
     /**
-     * 设置质押股票列表
-     * @param list
+     * 设置质押股票列表，每次调用都会替换之前显示的内容
+     * @param list 为 null 或空时只显示空提示
      */
     public void setPawnedStockList(List<LoanContractPledgeDetailBean> list) {
 
-        // A null or empty list shows only the prompt and returns before the loop, adding no rows.
+        // A null or empty list shows only the prompt. The rows of an earlier list are dropped as
+        // well, so that they do not come back when the container is shown again.
         if (list == null || list.isEmpty()) {
+            trimPawnedStockItems(0);
             listContainer.setVisibility(View.GONE);
             emptyPrompt.setVisibility(View.VISIBLE);
             return;
@@ -71,11 +79,22 @@
             listContainer.setVisibility(View.VISIBLE);
         }
 
-        // Rows are appended to listContainer in list order, one inflated item per bean.
+        // Rows follow list order. Those left from an earlier call are bound to the new beans by
+        // position, and an item is inflated only for a bean that has no row yet.
+        int index = 0;
         for (LoanContractPledgeDetailBean loanContractPledgeDetail: list) {
-            View pawnedStockItem = createPawnedStockItem(loanContractPledgeDetail);
-            listContainer.addView(pawnedStockItem);
+            if (index < pawnedStockItems.size()) {
+                bindPawnedStockItem(pawnedStockItems.get(index), loanContractPledgeDetail);
+            } else {
+                View pawnedStockItem = createPawnedStockItem(loanContractPledgeDetail);
+                listContainer.addView(pawnedStockItem);
+                pawnedStockItems.add(pawnedStockItem);
+            }
+            index++;
         }
+
+        // The earlier list may have been longer than this one.
+        trimPawnedStockItems(index);
     }
 
     private View createPawnedStockItem(LoanContractPledgeDetailBean loanContractPledgeDetail) {
@@ -83,6 +102,15 @@
         // A null root leaves the item unattached and drops its root layout parameters; addView
         // then gives it the container's defaults.
         View item  = lInflater.inflate(R.layout.view_pawned_stock_list_item, null);
+        bindPawnedStockItem(item, loanContractPledgeDetail);
+        return item;
+    }
+
+    /**
+     * Shows the bean in the given row. Every text is set each time, so a reused row keeps nothing
+     * of the stock it showed before.
+     */
+    private void bindPawnedStockItem(View item, LoanContractPledgeDetailBean loanContractPledgeDetail) {
 
         TextView tvStockName = (TextView) item.findViewById(R.id.tv_item_pawned_stock_name);
         tvStockName.setText(loanContractPledgeDetail.stkname);
@@ -92,7 +120,14 @@
         // Concatenating with "" turns matchqty into a String, so setText uses the CharSequence
         // overload and shows the value itself.
         tvStockCount.setText(loanContractPledgeDetail.matchqty + "");
+    }
 
-        return item;
+    /**
+     * Removes the rows after the first count ones, last row first.
+     */
+    private void trimPawnedStockItems(int count) {
+        for (int i = pawnedStockItems.size() - 1; i >= count; i--) {
+            listContainer.removeView(pawnedStockItems.remove(i));
+        }
     }
 }
